When the account centre cannot load the phone-binding status, it is left in a dead end. A reply of -1 only flashes a short "加载失败" toast, and any unexpected code shows nothing at all. In both cases the window stays open with its menu hidden, and the only way out is to close it and open it again from the float button.

Instead, a failed load should say clearly that loading failed and let the user try again on the spot. The user should also still be able to switch account or close the window from there. A load that succeeds should behave exactly as it does now.

Today `onCreate` sizes the window and then calls `initViews`. That method looks up the views, hides `scrollView` and immediately sends the bind-status request through `requestBindStatus`. After that, `onCreate` wires the listeners and finally opens a non-cancelable `ProgressDialog`. The callback handles four cases. `NO_BIND_TEL`, `BINDED_TEL` and 0 set `phoneBound` and call `initMenu`, and `initMenu` is the only thing that makes `scrollView` visible. A code of -1 shows a short toast. Every other code falls through silently. Every branch ends by dismissing the loading dialog.

The failure paths therefore leave the user with a titled window whose body is permanently blank. Nothing in the class ever sends the request a second time. Take a reply of -1: the user sees "加载失败" for a couple of seconds, the spinner goes away, and what remains is the user name area, the back button and the switch button. Now take a reply of, say, 500: the spinner disappears and nothing explains why the menu never showed up. In both cases the user has to back out and reopen the account centre to get a second attempt. That is the gap I want to close.

The fix I want is a real retry path inside the activity. The loading work first has to become something that can run more than once, so I am pulling it out of `initViews` into a new `loadAccountCentre` method. That method shows the loading dialog and then sends the request. `onCreate` calls it once, after the listeners are bound, and the retry button calls it again.

Moving the request out of `initViews` also fixes an ordering oddity. Today the request goes out before `loadingDialog` exists, and the callback calls `loadingDialog.dismiss()` without checking. That only works because the reply probably arrives asynchronously. With the new order the dialog is always shown before the request is sent. `initViews` goes back to doing only what its name says. The comment in `onCreate` that described the old ordering gets updated to match.

For the failure UI I am using an `AlertDialog` from the platform rather than an inline error panel. Any inline view would need a layout or id that `ResourceUtil` has to resolve, and I cannot assume such a resource is packaged. A dialog needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, which become the two new imports. The dialog keeps "加载失败" as its title, so the wording the user already knows stays. The message then says what went wrong. For -1 it reads "网络异常，账户信息加载失败". For any other unrecognised code it reads "账户信息加载失败（" + retCode + "）", so a reply of 500 shows "账户信息加载失败（500）" instead of nothing. The unknown code also goes to `Logger.debug`, next to the existing debug lines for the two bind states.

The dialog is not cancelable, like the loading dialog before it. That raises a point I have to handle. Today, after a failure, the switch button is still reachable because a toast does not block input. A modal dialog would cover it, so the dialog has to offer that path itself. It gets three buttons: "重试" runs `loadAccountCentre` again, "切换账号" switches account, and "关闭" finishes the activity.

The switch logic currently lives inline in the switch button's listener: it calls `finish()`, raises the static `switchingAccount` flag, then calls `UnionSDK.getInstance().switchingAccount(activity)`. I am moving those three statements, in the same order, into a private `switchAccount` method, and the button and the dialog both call it. The flag's meaning does not change, and `isSwitchingAccount` is untouched. The other places that read and reset `AccountActivity.switchingAccount` keep seeing exactly the same field and the same values.

Once a request can be sent again, a few lifecycle cases need care. First, a second tap must not start a request that overlaps one already in flight. A `requestPending` field is set before `checkBoundPhone` and cleared at the very start of the callback, and `loadAccountCentre` returns early while it is set. Second, the user can close the window or switch account while a reply is still out. The callback would then touch views of an activity that is going away, and the retry dialog would leak its window. A `destroyed` flag is set in a new `onDestroy` override. The callback returns early when that flag is set or `AccountActivity.this.isFinishing()` is true, and `onDestroy` dismisses both dialogs.

I check `isShowing()` before dismissing, so a dialog that has already been dismissed is left alone. That guard exists for these two new dialogs; it is not a blanket null-check added across the class. I also call `isFinishing()` through the outer class explicitly, so it cannot resolve against the anonymous callback.

`initMenu` needs one small change so it is safe to run again. It appends to the instance-level `menuItems` list, so a second run would double every row. Clearing the list before the loop keeps the menu at exactly two rows no matter how many times a successful reply arrives. Under the current flow a success is final, so this should not normally trigger, but it costs one line and removes the trap.

`initMenu` still assigns the static `adapter`. That is what `setPassword` relies on when the reset screen reports a new password. I am deliberately leaving the static adapter and `password` alone; clearing them in `onDestroy` would change what `setPassword` sees.

On the success paths the user-visible result is identical: the same codes set `phoneBound` to the same values, and `initMenu` runs. The only difference is that the loading dialog is now dismissed just before the menu is built instead of just after. The old code already showed a toast from this callback, so it very probably runs on the main thread, and showing an `AlertDialog` from it is just as safe.

The class header comment said the menu is built only on a usable code and implied nothing else happens. I am extending it to mention the retry dialog. The comment inside the callback that listed the branch outcomes is rewritten to describe the new failure handling.

A test should pin down three things. First, a -1 reply, and separately a 500 reply, leave `scrollView` gone and show a dialog with the expected message. Second, pressing "重试" sends a second `checkBoundPhone` call and a following `NO_BIND_TEL` reply shows a two-row menu with "未绑定". Third, a reply delivered after `finish()` touches no views and leaves no window behind. It is also worth checking that "切换账号" on the failure dialog sets `isSwitchingAccount()` to true, exactly as the button does.

@@ -2,7 +2,9 @@
  * Shows an account-centre dialog window for the signed-in user, with a two-row menu for changing
  * the password and binding a phone. On create it sizes the window, looks up its views and asks the
  * server whether the account already has a phone bound. The menu is built only when the reply
- * comes back with a usable code. Row taps start ResetPassActivity or BindPhoneActivity with
+ * comes back with a usable code; otherwise a dialog explains the failure and lets the user retry
+ * the request, switch account or close the window. Row taps start ResetPassActivity or
+ * BindPhoneActivity with
  * request code 1, and onActivityResult redraws the rows from their result codes. Static fields
  * hold the stored password, the switching flag and the adapter, so the static setters can reach
  * them from outside an instance.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -60,6 +64,21 @@
      */
     private Activity activity;
     private ProgressDialog loadingDialog;
+    /**
+     * Offered when the bind-status request fails, so the user can ask again, switch account or
+     * close the window instead of being left with an empty account centre.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from sending the bind-status request until its reply is handled, so a second retry
+     * cannot start an overlapping request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set in onDestroy; a reply arriving after that is ignored because the window and its views
+     * are gone.
+     */
+    private boolean destroyed = false;
     //Views
     private MyListView listView;
     private TextView userNameView;
@@ -122,12 +141,11 @@
         }
         window.setAttributes(wl);
         activity = this;
-        // initViews also sends the bind-status request, so the listeners and the loading dialog
-        // below are set up while that reply is still pending.
         initViews();
         bindListeners();
-        // Not cancelable, so it blocks input until the bind-status callback dismisses it.
-        loadingDialog = ProgressDialog.show(AccountActivity.this, null, "努力加载中，请稍候……", true, false);
+        // The content stays hidden until the bind-status reply has built the menu; a failed reply
+        // offers a retry instead of leaving the window empty.
+        loadAccountCentre();
     }
 
     public void initViews() {
@@ -139,7 +157,34 @@
         scrollView = findViewById(ResourceUtil.getId(activity, "scrollView1"));
         // Hidden until initMenu has data to show, so the user never sees an empty menu.
         scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the bind status. Called once from onCreate
+     * and again whenever the user chooses "重试" after a failed reply.
+     */
+    public void loadAccountCentre() {
+        if (requestPending || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        showLoading();
         requestBindStatus();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            // Not cancelable, so it blocks input until the bind-status reply dismisses it.
+            loadingDialog = ProgressDialog.show(AccountActivity.this, null, "努力加载中，请稍候……", true, false);
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void initMenu() {
@@ -166,6 +211,8 @@
         } else {
             password = "";
         }
+        // Rebuilt from scratch so that running initMenu again never doubles the rows.
+        menuItems.clear();
         // Each row is a map with a "name" string and an "image" drawable id; getView reads both
         // keys back.
         for (int i = 0; i < menuTitles.length; i++) {
@@ -223,11 +270,7 @@
         switchButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Raises the static switchingAccount flag that isSwitchingAccount reports, then
-                // hands off to UnionSDK. Nothing in this class clears the flag again.
-                finish();
-                switchingAccount = true;
-                UnionSDK.getInstance().switchingAccount(activity);
+                switchAccount();
             }
         });
         backButton.setOnClickListener(new ThrottledClickListener() {
@@ -238,17 +281,35 @@
         });
     }
 
+    /**
+     * Closes the account centre, raises the static switchingAccount flag that isSwitchingAccount
+     * reports and hands off to UnionSDK. Nothing in this class clears the flag again. Used by the
+     * switch button and by the failure dialog.
+     */
+    private void switchAccount() {
+        finish();
+        switchingAccount = true;
+        UnionSDK.getInstance().switchingAccount(activity);
+    }
+
     // 请求用户绑定手机号码的状态
     public void requestBindStatus() {
         // The reply decides phoneBound and whether initMenu runs. initMenu is what makes the
         // hidden scroll view visible.
+        requestPending = true;
         AccountApi.getInstance().checkBoundPhone(UserManager.getInstance().getCurrentUser().getUserName(), new ICallback() {
 
             @Override
             public void onFinished(int retCode, JSONObject data) {
+                requestPending = false;
+                if (destroyed || AccountActivity.this.isFinishing()) {
+                    Logger.debug("账户中心已关闭，忽略绑定状态结果");
+                    return;
+                }
+                hideLoading();
                 // NO_BIND_TEL means not bound, BINDED_TEL bound, and 0 is treated as not bound. -1
-                // only shows a toast and leaves the content hidden. Any other code also leaves the
-                // content hidden. Every branch dismisses the loading dialog.
+                // and any other code keep the content hidden and open the failure dialog, which
+                // offers a retry.
                 if (retCode == Constants.User.NO_BIND_TEL) {
                     // 用户需要绑定手机号码
                     Logger.debug("需要绑定手机");
@@ -263,11 +324,61 @@
                     phoneBound = false; //什么状态都没有回来，默认为未绑定
                     initMenu();
                 } else if (retCode == -1) {
-                    Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("网络异常，账户信息加载失败");
+                } else {
+                    Logger.debug("查询绑定状态返回未知结果：" + retCode);
+                    showLoadFailure("账户信息加载失败（" + retCode + "）");
                 }
-                loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Not cancelable, so it covers the switch button; the dialog therefore offers switching
+     * account itself, next to retrying and closing the window.
+     */
+    private void showLoadFailure(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountCentre();
+                    }
+                })
+                .setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still in flight is ignored from here on; both dialogs go with the window.
+        destroyed = true;
+        hideLoading();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
